outline() is meant to trace the last shape drawn, but it only knows whole circles, rects and ellipses. After an arc it draws a full circle through the arc's centre instead of tracing the arc. After a polygon it ignores the polygon and outlines whatever circle, rect or ellipse came before it, or nothing at all. Games that draw sectors or polygon hit-areas and then call outline() get a wrong border. outline() should redraw arcs as the same arc and polygons as the same polygon, while circles, rects and ellipses behave as they do now.

The record behind outline() is five statics: last_type, which is NONE, CIRCLE, RECT or ELLIPSE, and lt_x, lt_y, lt_w, lt_h, all truncated ints. circle(), rect() and ellipse() fill it through setLastType. outline() switches on last_type, sets colour 0 and stroke mode, and calls the matching public method again with the stored values.

There are two gaps. The arc overload circle(x, y, radius, startAngle, angle) also records CIRCLE with the radius as w and h, and the angles are dropped. outline() therefore calls circle(lt_x, lt_y, lt_w), which draws a full oval. The comment inside circle() admits this. Polygons never touch the record at all, and the comment above drawPolygon says so. After a polygon, outline() redraws a stale shape from earlier in the frame, or nothing if last_type is still NONE.

Take circle(50, 50, 20, 0, 90) in stroke mode at factor 1. Today drawArc gets the box (30, 30, 40, 40) with angles 0 and 90. A following outline() calls drawOval on a box from about 30 to 70, which is a full circle where a quarter arc was drawn. With the change, last_type becomes a new ARC value and the truncated angles 0 and 90 are kept. outline() then calls circle(lt_x, lt_y, lt_w, lt_start, lt_angle), which produces the same drawArc call in black with a 1-pixel stroke.

For a triangle polygon with vertices (0, 0), (10, 0), (0, 10) drawn after a rect(5, 5, 20, 20), outline() today traces the 20 by 20 rect. With the change it traces the triangle.

For arcs I add a separate ARC type instead of widening the CIRCLE case. CIRCLE keeps its exact current path, including the radius rounding that whole circles get and arcs skip. Two extra ints, lt_start and lt_angle, hold the angles. I store them truncated because drawArc truncates them anyway, so nothing is lost. I set them right after setLastType in the arc overload and leave setLastType's signature alone. That keeps the change local, and the other three shape methods stay untouched.

For polygons the record has to hold a variable number of points, so four ints are not enough. I keep two int arrays, lt_px and lt_py, in logical units and truncated like the other shapes. They start as empty arrays, not null, so nothing downstream ever sees null. Both public polygon() overloads build fresh arrays from the points they were given and hand them to a small setLastPolygon helper that sets last_type to POLYGON. The copy matters. Callers probably reuse and mutate their Vec2 arrays or Array<Vector> lists between frames, and keeping a reference would make outline() trace wherever the points have moved to. Copying the ints follows what setLastType already does for the other shapes.

I considered storing the Vec2[] or the Array itself and calling the existing drawPolygon overloads from outline(). That breaks on mutation, and there are two source types to track. A single int-array form needs one extra private drawPolygon(int[], int[]) that scales each stored vertex by STRETCH_WIDTH() and STRETCH_HEIGHT() at outline time and calls g.drawPolygon. That matches how circle, rect and ellipse are rescaled when outline() redraws them through their public methods. The new overload takes two parameters, so it cannot clash with drawPolygon(Vec2[]) or drawPolygon(Array<Vector>).

Unlike the other cases, the POLYGON case in outline() calls the private drawer directly instead of a public method. So it does not record the shape again, but the record already holds the same vertices, so that makes no difference. The ARC case goes through the public arc overload, which records the same arc again, just as the other cases do today. As in the existing cases, both new ones call color(0) and Display.stroke() first, so outline() still leaves stroke mode and black set afterwards.

There are some edge cases. An empty polygon records two empty arrays, and g.drawPolygon with zero points draws nothing, so outline() stays harmless. Fractional vertices lose precision the same way rect and circle records do. Take a vertex at x = 10.7 at factor 1.5. The fill uses (int)(10.7 * 1.5) = 16, while the outline uses the stored 10 scaled to 15. At factor 1 both give 10. This one-pixel drift already exists for the other shapes, so I accept it instead of giving polygons a different, float-based record. Negative arc angles truncate toward zero, exactly as in the draw call.

Nothing callers rely on changes. The circle, rect and ellipse paths and their records are untouched. No public signature changes. Lines, points through drawLine and images still leave the record alone. Callers that draw circles, ellipses and polygons through the public methods see no difference until they call outline().

Several comments become false and need rewriting: the note on last_type that lists polygons among the things that leave the record alone, the comment in circle() that says arcs are recorded as CIRCLE, the drawPolygon comment that says polygons do not update the record, and the outline() doc, which should now mention arcs and polygons. A test should pin down these cases. Drawing an arc and then calling outline() must still record last_type as ARC with the same angles. Polygon() must copy its input, so changing the caller's points after the call does not change the outline. Outline() after a polygon must trace that polygon and not an earlier rect. A whole circle followed by outline() must behave exactly as before.

@@ -94,16 +94,24 @@
 	private static final int CIRCLE = 0;
 	private static final int RECT = 1;
 	private static final int ELLIPSE = 2;
-	
-	/**
-	 * The last circle, rect or ellipse is kept as truncated ints for outline(); lines, points via
-	 * drawLine, polygons and images leave it alone, and NONE makes outline() draw nothing.
+	private static final int ARC = 3;
+	private static final int POLYGON = 4;
+	
+	/**
+	 * The last circle, arc, rect, ellipse or polygon is kept as truncated ints for outline();
+	 * arcs also keep their angles and polygons a copy of their vertices, so later changes to the
+	 * caller's points do not move the outline. Lines, points via drawLine and images leave it
+	 * alone, and NONE makes outline() draw nothing.
 	 */
 	private static int last_type = NONE;
 	private static int lt_x = -1;
 	private static int lt_y = -1;
 	private static int lt_w = -1;
 	private static int lt_h = -1;
+	private static int lt_start = 0;
+	private static int lt_angle = 0;
+	private static int[] lt_px = new int[0];
+	private static int[] lt_py = new int[0];
 	
 	/**
 	 * Leaves the font at Fonts.thin_dark scale 1 for later writes. With textWidth 40 and the mouse
@@ -523,8 +531,8 @@
 			fillCircle(x, y, radius);
 		else
 			drawCircle(x, y, radius);
-		// The radius is stored as both w and h, and arcs are recorded as CIRCLE too, so outline()
-		// after an arc draws the full circle.
+		// The radius is stored as both w and h; arcs record ARC with their angles instead, so
+		// outline() after an arc redraws the same arc.
 		setLastType(CIRCLE, (int)x, (int)y, (int)radius, (int)radius);
 	}
 	
@@ -541,7 +549,9 @@
 			fillCircle(x, y, radius, startAngle, angle);
 		else
 			drawCircle(x, y, radius, startAngle, angle);
-		setLastType(CIRCLE, (int)x, (int)y, (int)radius, (int)radius);
+		setLastType(ARC, (int)x, (int)y, (int)radius, (int)radius);
+		lt_start = (int)startAngle;
+		lt_angle = (int)angle;
 	}
 	
 	/**
@@ -588,8 +598,8 @@
 	}
 	
 	/**
-	 * Each vertex is scaled and then truncated. Polygons do not update the record kept for
-	 * outline().
+	 * Each vertex is scaled and then truncated. The public polygon() methods record a copy of the
+	 * vertices, truncated to ints, for outline().
 	 */
 	private static void drawPolygon(Vec2[] points) {
 		int[] xs = new int[points.length];
@@ -636,6 +646,13 @@
 			fillPolygon(points);
 		else
 			drawPolygon(points);
+		int[] xs = new int[points.length];
+		int[] ys = new int[points.length];
+		for(int i = 0; i < xs.length; i++) {
+			xs[i] = (int)points[i].x;
+			ys[i] = (int)points[i].y;
+		}
+		setLastPolygon(xs, ys);
 	}
 	
 	public static void polygon(Array<Vector> points) {
@@ -643,6 +660,32 @@
 			fillPolygon(points);
 		else
 			drawPolygon(points);
+		int[] xs = new int[points.size()];
+		int[] ys = new int[points.size()];
+		for(int i = 0; i < xs.length; i++) {
+			xs[i] = (int)points.get(i).x;
+			ys[i] = (int)points.get(i).y;
+		}
+		setLastPolygon(xs, ys);
+	}
+	
+	private static final void setLastPolygon(int[] xs, int[] ys) {
+		last_type = POLYGON;
+		lt_px = xs;
+		lt_py = ys;
+	}
+	
+	/**
+	 * Draws recorded logical vertices, scaled by the factors current at call time.
+	 */
+	private static void drawPolygon(int[] px, int[] py) {
+		int[] xs = new int[px.length];
+		int[] ys = new int[py.length];
+		for(int i = 0; i < xs.length; i++) {
+			xs[i] = (int)(px[i] * STRETCH_WIDTH());
+			ys[i] = (int)(py[i] * STRETCH_HEIGHT());
+		}
+		g.drawPolygon(xs, ys, xs.length);
 	}
 		
 	/**
@@ -845,6 +888,7 @@
 	
 	/**
 	 * Redraws the recorded shape as a black 1-pixel outline, leaving stroke mode and black set.
+	 * Arcs are redrawn with their recorded angles and polygons from the copied vertices.
 	 * For RECT, going through rect() applies RECTMODE again and records the shape again.
 	 */
 	public static void outline() {
@@ -853,6 +897,11 @@
 				color(0);
 				Display.stroke();
 				Display.circle(lt_x, lt_y, lt_w);
+				break;
+			case ARC:
+				color(0);
+				Display.stroke();
+				Display.circle(lt_x, lt_y, lt_w, lt_start, lt_angle);
 				break;
 			case RECT:
 				color(0);
@@ -864,6 +913,11 @@
 				Display.stroke();
 				Display.ellipse(lt_x, lt_y, lt_w, lt_h);
 				break;
+			case POLYGON:
+				color(0);
+				Display.stroke();
+				drawPolygon(lt_px, lt_py);
+				break;
 		}
 	}
 
